The table fill for the report attribute popup is hard to follow. Locals are declared well before they are used and then reassigned for different purposes, lists of raw maps are walked by index, the same cast lookup of a column name is repeated, and reading the report id takes a nested try block in the middle of the work. Please tidy this so that the fill reads as a short sequence of steps and each value has one clear meaning. The rows, their order, the total count, the unique columns and the handling of bad input must all stay as they are.

The fill works today, so what I am fixing is how it reads. It follows an old style in which locals are declared at the top of a stretch of code and filled in later. `map`, `mapDetails` and `columnName` all start with no value, and `columnName` is then assigned three times within the handling of a single row: once for the unique value column, once for the unique display column, and once per view column. To know what it holds on any line, I have to look back for the latest assignment.

The loops add to this. The loop over `totalColumn` counts with `k`, the one over `columns` counts with `index`, and neither counter is used for anything except fetching the current element. Both can walk their list directly, which removes the counter, the `size()` call and the separate fetch. The element can then be a local of the loop body, so nothing from one pass is still in scope after it.

The third source of noise is the report id. Its default, a second fetch of the input parameters, a `has` check, a redundant cast to `Integer` and a try block of its own sit between choosing the unique columns and preparing the rows. All of that answers one small question: which report is meant. I want the main path to ask that question in one line and keep the fallback rule beside the code that implements it.

So I give three pieces a name of their own. `setUniqueColumns` picks the unique columns, `readReportId` reads the id, and `getColumnName` does the cast lookup of `COLUMN_NAME`, which is written out three times now. They are private, so nothing outside the class can depend on them, and the public method signatures are untouched.

I consider moving the construction of a whole row out as well, and decide against it. It would need the resource bundle, the two unique maps and the view columns passed in, and the call to `rb.getString` would leave the surrounding try block. I would have to check first whether that call declares a checked exception. With the column name lookup named, the row code is short enough to stay where it is.

I also consider typing the maps and lists fully, as `HashMap<String, Object>` and the like. That depends on what `getTotalColumnList` and the table model declare, and a wrong guess would either fail to compile or need unchecked casts. Wildcard parameters accept both raw and typed arguments, so I use those on the new methods and keep a single `HashMap` cast where an element comes out of a list. This is less ambitious but safe whatever those signatures are.

Choosing the unique columns has a rule that must survive: the last flagged entry wins. Suppose the list holds an entry named ATTR_ID with `IS_UNIQUE_VALUE_COLUMN` true, followed by an entry named ATTR_KEY with the same flag true. The present loop calls `setUniqueColumnMap` with the first and then with the second, so ATTR_KEY is the one left. The new loop visits them in the same order and makes the same two calls, with no early exit. The comment stating the rule moves along with the loop.

The flags are also unboxed exactly as before. An entry with no `IS_UNIQUE_VALUE_COLUMN` gives null, and testing it throws a `NullPointerException` today. Casting to `Boolean` inside the condition does the same. I do not want to turn a missing flag into false here, because that would let a faulty column configuration pass unnoticed, and it is a separate decision.

For the report id there are three cases. If `reportId` is 12, both forms yield 12. If the key is absent, both yield 0. If it is the text "abc", `getInt` throws, the stack trace is printed, and the value used is 0, now as before. `optInt` with a default of 0 would be shorter, but it would swallow the unreadable value without printing anything, so I keep the explicit catch.

`readReportId` receives `inputParamsMap`, the object the `boardId` check already consults, in place of asking `popupReqParams` for its parameters again. That is equivalent as long as `getInputParamsMap` is a plain getter, which it very probably is; it is worth a quick look before merging. The `boardId` step itself becomes one expression: a value of 4 is still passed to `setBoardId` as 5, and the sum boxes to a `Long` just as the reassigned local did.

In the rows there is one difference I must not smooth over. The unique value is read with `get`, while the display label and view columns use `getProperty`. Take a row where ATTR_ID holds the `Long` 7 and ATTR_NAME holds "mail", with ATTR_NAME as both the display column and the only view column. The present code gives a row of 7, the bundle's text for "mail", and "mail". The new code gives the same three entries in the same order. If the first read became `getProperty`, the 7 would turn into null, because that method only returns strings.

It is tempting to look up the two unique column names once, ahead of the row loop, since they do not vary between rows. I leave the lookups inside it. If no column carries a unique flag, the corresponding map is probably null, and with an empty result the present code never touches it. Looking the name up early would then throw before `setTableData` is reached, so an empty table would become an unfilled one. A map read per row costs little by comparison.

The count line spells out the full package of `ReportAttributeHandler`, although the short name is already used for the paged lookup. I switch it to the short name and leave the arguments alone: -1 for start and range, and the same `reportId` and `searchText`. Asking for everything just to take its size may deserve attention one day, but that would alter what is requested from the handler and does not belong in a readability change.

A test should pin down behaviour, since none of it is meant to move. I would cover two entries with the same unique flag and expect the later one, a row whose unique value is not a string, the order of unique value, label and view columns, and an empty result when no unique column is set. For the id I would try a number, an absent key and unreadable text, and for `boardId` check that 4 arrives as 5. Each of these should pass against both the present code and the new code.

@@ -62,9 +62,7 @@
 			// The board id is stored one higher than the value sent, so a boardId of 4 is set as
 			// 5.
 			if(inputParamsMap.has("boardId")) {
-                Long boardId = inputParamsMap.getLong("boardId");
-                boardId=boardId+1;
-                popupReqParams.setBoardId(boardId);
+                popupReqParams.setBoardId(inputParamsMap.getLong("boardId") + 1);
             }
 
 			// Column configuration is looked up under the admin login, not the caller's, so the
@@ -75,41 +73,13 @@
 			if(objViewModelId == 11)
 			{		        
 				popupTableModel.setColumnList(ColumnConfiguration.getViewColumnList(cvId));
-				ArrayList totalColumn = ColumnConfiguration.getTotalColumnList(cvId);
-				HashMap map;
-		        // When several entries carry a unique flag, each later match replaces the earlier
-		        // one, so the last flagged column wins.
-		        for(int k=0;k<totalColumn.size();k++){
-		            map= (HashMap)totalColumn.get(k);
-
-		            Boolean isUniqueColumn=(Boolean)map.get("IS_UNIQUE_VALUE_COLUMN");
-		            if(isUniqueColumn){
-		                popupTableModel.setUniqueColumnMap(map);
-		            }
-
-		            Boolean isUniqueDisplayColumn=(Boolean)map.get("IS_UNIQUE_DISPLAY_COLUMN");
-		            if(isUniqueDisplayColumn){
-		                popupTableModel.setUniqueDisplayColumnMap(map);
-		            }		            
-		        }
-		        // Stays 0 when reportId is absent or cannot be read as an int; the read error is
-		        // printed and ignored.
-		        Integer reportId = 0;
-		        JSONObject reqInputParamsJson = popupReqParams.getInputParamsMap();
-		        try{
-		            if(reqInputParamsJson.has("reportId")){
-		                 reportId = (Integer)reqInputParamsJson.getInt("reportId");
-		            }
-		        }catch(Exception ex){
-		            ex.printStackTrace();
-		        }
+				setUniqueColumns(popupTableModel, ColumnConfiguration.getTotalColumnList(cvId));
+				Integer reportId = readReportId(inputParamsMap);
 		        					
 				List tableData = new ArrayList();
 				ArrayList columns = popupTableModel.getColumnList();		
 				HashMap uniqueColumnMap = popupTableModel.getUniqueColumnMap();
 				HashMap uniqueDisplayColumnMap = popupTableModel.getUniqueDisplayColumnMap();
-		        HashMap mapDetails;
-		        String columnName;
 				String searchText = null;
 				
 				// A non-empty search term is wrapped for a contains match, so "mail" becomes
@@ -128,16 +98,13 @@
 					for(Properties prob: columnList) {
 						ArrayList tableRow = new ArrayList();		
 						
-						columnName = (String)uniqueColumnMap.get("COLUMN_NAME");
-						tableRow.add( prob.get(columnName));
-						columnName = (String)uniqueDisplayColumnMap.get("COLUMN_NAME");
-						tableRow.add(rb.getString(prob.getProperty(columnName)));			
-						
-		        		for(int  index = 0 ;index < columns.size();index++){
-		        			mapDetails = (HashMap)columns.get(index);
-		        			columnName = (String)mapDetails.get("COLUMN_NAME");
-							
-		        			tableRow.add(prob.getProperty(columnName)); 	        		
+						// The unique value keeps its own type, so it is read with get and not with
+						// getProperty, which only returns strings.
+						tableRow.add(prob.get(getColumnName(uniqueColumnMap)));
+						tableRow.add(rb.getString(prob.getProperty(getColumnName(uniqueDisplayColumnMap))));
+
+		        		for(Object column: columns){
+		        			tableRow.add(prob.getProperty(getColumnName((HashMap)column)));
 		        		}
 		        		tableData.add(tableRow);	
 					}
@@ -145,7 +112,7 @@
 				popupTableModel.setTableData(tableData);
 				// The same lookup is repeated with -1 for start and range, and the size of that
 				// result becomes the total count used for paging.
-				int count=com.adventnet.sym.adsm.common.server.reports.ReportAttributeHandler.getInstance().getTotalColumn(reportId, searchText, -1, -1, true).size();
+				int count = ReportAttributeHandler.getInstance().getTotalColumn(reportId, searchText, -1, -1, true).size();
 				popupTableModel.setTotalResultCount(count);	
 				popupTableModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());		
 			}
@@ -155,6 +122,49 @@
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
 	}
+
+	/**
+	 * Hands the table model its unique value and unique display columns. When several entries
+	 * carry a unique flag, each later match replaces the earlier one, so the last flagged column
+	 * wins.
+	 */
+	private void setUniqueColumns(PopupTableDataModel popupTableModel, ArrayList<?> totalColumn) {
+		for(Object column: totalColumn) {
+			HashMap columnMap = (HashMap)column;
+
+			if((Boolean)columnMap.get("IS_UNIQUE_VALUE_COLUMN")) {
+				popupTableModel.setUniqueColumnMap(columnMap);
+			}
+
+			if((Boolean)columnMap.get("IS_UNIQUE_DISPLAY_COLUMN")) {
+				popupTableModel.setUniqueDisplayColumnMap(columnMap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reportId of the request, or 0 when it is absent or cannot be read as an int;
+	 * the read error is printed and ignored.
+	 */
+	private Integer readReportId(JSONObject inputParamsMap) {
+		try{
+			if(inputParamsMap.has("reportId")) {
+				return inputParamsMap.getInt("reportId");
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name under which a configured column's value is stored in an attribute's
+	 * properties.
+	 */
+	private String getColumnName(HashMap<?, ?> columnMap) {
+		return (String)columnMap.get("COLUMN_NAME");
+	}
+
 	public void fillAddRemoveDataModel(PopupReqParams popupReqParams, DataModel idataModel) {
 	}
 	public void fillSearchDataModel(PopupReqParams popupReqParams, DataModel idataModel) {
